On the mobile view of a regularization bill, a long exam result only shows in its panel, where it can get cut off, and tapping that panel does nothing. The work summary panel already opens a floating reader with the full text when tapped. Reviewers should be able to read the full exam result the same way: tapping the exam result panel should open the same floating reader with the complete result text. Work summary taps must behave exactly as they do now. An empty or missing exam result must never open a blank popup.

Today the view plugin has exactly one tap target. In registerListener only PANEL_WORK is passed to addClickListeners. The click handler switches on the control key: for PANEL_WORK it reads KEY_WORKSUM from the model and hands the text to showBillForm, and everything else falls through to the empty default branch. showBillForm builds a MobileFormShowParameter for the given page key, makes it floating, puts it in VIEW status and passes the text as the "message" custom parameter. So the work summary, a long free-text field, gets a full-screen-ish reader on tap.

The exam result is handled quite differently. setExamResult first hides both PANEL_EAXMRESULT and PANEL_EXAMSCORE. It looks up one hers_regexamresult record for the person. If the examresult string on that record is non-empty, it reveals the result panel and writes the text into the model under KEY_EXAMRESULT. The score works the same way. The result is therefore displayed, but only inside the panel. On a phone an evaluation result is easily more than one line, and the panel has no way to show the rest. The score is a short value and does not have that problem, so I leave it alone.

The gap is simply that the exam result panel is not registered for clicks, so a tap on it never reaches click at all. The pieces needed to close it are already in the file. The text sits in the model, because setExamResult put it there. A floating reader that takes a "message" parameter already exists and is opened by showBillForm.

I plan to register PANEL_EAXMRESULT next to PANEL_WORK in registerListener and to add a case for it in the switch in click. That case reads KEY_EXAMRESULT from the model, the same way the work case reads KEY_WORKSUM, and passes it to showBillForm. It reuses PAGE_HERS_REGWORKSUM as the page, since that form is the only reader this plugin knows and it already displays whatever arrives in "message". I considered a separate reader form for exam results. That would need new form metadata outside this class, and nothing in this file points to one. Reusing the existing floating form keeps the change inside the plugin. Whether that form's own caption reads well for exam text is probably worth a look in the form designer, but it does not affect what this class sends.

I also considered reading the result again from hers_regexamresult at tap time, or caching it in the page cache during setExamResult. Neither is needed. setExamResult already writes the exact string into the model, and reading it back with getValue is how the work summary case gets its text. A second query would cost a round trip on every tap for the same data.

The empty case needs thought. The result panel is hidden unless the record had a non-empty result, so in practice a user cannot tap it when there is nothing to show. Still, the visibility decision and the tap handler live in different methods. Visibility is decided once in afterBindData, while the model value is read at tap time. So I put the same HRStringUtils.isEmpty check in the new case. If the value is empty, the tap is ignored rather than opening a blank floating form. This mirrors the condition that reveals the panel, so both places agree on what counts as a result. I deliberately do not add the same check to the work summary case. The task asks for work summary taps to stay exactly as they are, and today an empty work summary still opens the reader.

There is one path where setExamResult never runs. afterBindData returns early when an employee is set but getEmpentrelByEmployee yields null. In that case the exam panels are neither hidden nor filled by this plugin and keep whatever state the layout gives them. If the result panel happens to be visible there, a tap now reads whatever the model holds under KEY_EXAMRESULT. A non-empty value opens the reader and an empty one does nothing. Both outcomes are sensible, and I am not changing that early return.

showBillForm's parameter is currently named workSum, which becomes misleading once exam text also goes through it. It is private, so I rename it to message, which also matches the custom parameter key. I add javadoc for both parameters. The custom parameter key stays "message", the page stays whatever the caller passes, and the show type and status do not change. The reader form receives the same contract as before.

The switch cases share one block scope, so the local in the new case needs a name distinct from workSum. I call it examResult. That does not clash with anything, because setExamResult's local of the same name is in another method. The cast to String matches how the work summary value is read, and it matches how setExamResult stored the value: it passed a String to setValue.

Several comments become false and need mending. The file header says only that tapping the work panel opens the floating form. It gains a sentence about the exam result panel. The javadoc on click states that only panelwork is registered for clicks, which will no longer be true, so it now names both panels and what each passes along. The comment inside setExamResult about panels being revealed only for non-empty values is still accurate. I extend it to note that the result panel is also the tap target, which explains why an empty result never offers a tap.

Two examples make the behaviour concrete. Take a bill whose person has a hers_regexamresult record with examresult "表现良好，沟通协作能力强，建议按期转正" and examscore "88". Today both panels appear, the result may be clipped, and tapping the result panel does nothing. After the change the same panels appear. Tapping the result panel opens the floating hers_regworksum form in VIEW status, with "message" set to that full sentence. Tapping the work panel still opens the same form with the work summary, exactly as now.

Now take a record whose examresult is empty but whose examscore is "75". Today only the score panel is shown. After the change only the score panel is still shown, and no tap on it does anything, because it is not registered. The hidden result panel cannot be tapped. Even if it somehow received a click, the empty-check in the new case would skip showBillForm.

A test should pin down several things. PANEL_EAXMRESULT is registered alongside PANEL_WORK. A click event whose source key is paneleaxmresult, with a non-empty model value, calls showForm once with a MobileFormShowParameter whose form id is hers_regworksum, show type Floating, status VIEW and custom parameter "message" equal to the model text. The same click with an empty or null model value calls showForm not at all. The existing work panel click still produces the worksum text under "message", including when that text is empty. Any other key still falls through to the default branch without opening anything.

Nothing outside this class needs to change. The plugin's public surface is only the overridden framework callbacks, whose signatures stay the same, and the new behaviour is driven entirely by a control key that already exists on the form.

@@ -3,7 +3,8 @@
  * with the current user's date format, shows the bill number and fills the header from the
  * employee-relation data. The exam result and score panels are revealed only when a
  * hers_regexamresult record for the person has non-empty values. Tapping the work panel opens a
- * floating hers_regworksum form that receives the work summary as its "message" parameter.
+ * floating hers_regworksum form that receives the work summary as its "message" parameter, and
+ * tapping the exam result panel opens the same floating form with the full exam result text.
  */
 package kd.hr.hers.formplugin.mobile.reg;
 
@@ -62,8 +63,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // 增加 click 事件
-        this.addClickListeners(new String[] {PANEL_WORK});
+        // 增加 click 事件: 工作总结、测评结果
+        this.addClickListeners(new String[] {PANEL_WORK, PANEL_EAXMRESULT});
     }
 
     @Override
@@ -132,7 +133,8 @@
         // 测评结果
         String examResult = regExamResultObj.getString(KEY_EXAMRESULT);
         // Each panel is revealed only when its own value is non-empty, so a result without a score
-        // shows only the result panel.
+        // shows only the result panel. The result panel is also the tap target for the full text,
+        // so an empty result never offers a blank popup.
         if (!HRStringUtils.isEmpty(examResult)) {
             this.getView().setVisible(true, new String[] {PANEL_EAXMRESULT});
             this.getView().getModel().setValue(KEY_EXAMRESULT, examResult);
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Only panelwork is registered for clicks, in registerListener. A tap on it passes the current
-     * work summary text to the floating form.
+     * panelwork and paneleaxmresult are registered for clicks, in registerListener. A tap on
+     * panelwork passes the current work summary text to the floating form, and a tap on
+     * paneleaxmresult passes the exam result text when it is not empty.
      */
     @Override
     public void click(EventObject evt) {
@@ -162,6 +165,15 @@
                 showBillForm(workSum, PAGE_HERS_REGWORKSUM);
                 break;
 
+            // 测评结果
+            case PANEL_EAXMRESULT:
+                // 测评结果全文, 为空时不弹出
+                String examResult = (String)this.getView().getModel().getValue(KEY_EXAMRESULT);
+                if (!HRStringUtils.isEmpty(examResult)) {
+                    showBillForm(examResult, PAGE_HERS_REGWORKSUM);
+                }
+                break;
+
             default:
                 break;
         }
@@ -170,8 +182,10 @@
     /**
      * 显示弹出框
      *
-     */
-    private void showBillForm(String workSum, String pageKey) {
+     * @param message 弹出框展示的文本, 工作总结或测评结果
+     * @param pageKey 弹出页面编码
+     */
+    private void showBillForm(String message, String pageKey) {
         // 显示浮动页面
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         // 页面编码
@@ -182,7 +196,7 @@
         // 页面组件修改
         showParameter.setStatus(OperationStatus.VIEW);
         // 传递信息
-        showParameter.setCustomParam("message", workSum);
+        showParameter.setCustomParam("message", message);
         getView().showForm(showParameter);
     }
 }
